When the amount or text in this field is rejected, the error under it stays on screen while the user types a correction. Every edit goes into the cell's value, but nothing touches the message, so it keeps complaining about text that is no longer there. Screens should be able to ask for the error to disappear as soon as the user edits the text. It should return when editing finishes if the cell still holds it, or at once when the cell reports an error again. Screens that do not ask keep today's behaviour.

The listener on the editor takes the current text and hands it to the cell through mutableLiveData.setValue(text), and that is all it does. The error lives in a separate LiveData, and the bind takes whatever errorData.getValue() returns. Unless the cell itself changes its error when its value changes, the old message stays up through the whole correction. Whether a given cell does that is its own business, and probably most wait for run(), which onValue calls when editing finishes.

Take a cell holding "12" with the error "Too small". The user adds a 5, so the listener sees "125" and stores it. Nothing in that step marks the error as changed, and the next time the error is read it is still "Too small" with isError true. The user is looking at 125 with a complaint about 12.

The simplest cure would be to write null into the cell's error from the listener. I don't want that. The error belongs to the cell: other observers may rely on it, and the binding reads it as a plain LiveData, not as something it may set. Erasing it would also lose a complaint that still holds. Hiding is a matter of display, so I keep it in the binding as a flag, errorHidden, and leave the cell's data alone.

Calling the TextInputLayout directly from the listener is the other shortcut. Any later bind that reads the error would put the message straight back, because the bind knows nothing of the hiding. So the flag has to be an input to executeBindings. It is copied under the same lock as dirtyFlags, and when it is set the local error becomes null before the check that sets isError. With "125" typed, the bind still reads "Too small", turns it into null, and isError stays false.

For the flag to take effect a bind has to run. Bit 1 is the bit onFieldChange already sets when the error LiveData changes, so setErrorHidden sets that same bit and requests a rebind. A separate bit would only duplicate its meaning and force changes to the masks. The helper returns early when the flag already has the wanted value, so the second and later keystrokes ask for nothing extra. The header comment explains bit 1, so its wording has to widen to cover hiding and showing.

The listener also fires when the binding itself puts text into the editor, and that must not count as typing. Suppose the program stores "40" in the cell: the editor follows, the listener reads "40", and the stored value is already "40", so the two match and the error stays. A real keystroke arrives with text that differs from the stored value. A stored null needs care, because an editor showing it is empty; I treat null and zero-length text as the same, so resetting a cell to null doesn't hide its error.

Order matters inside the listener. The flag is raised before setValue, not after. If a cell validates as its value changes and sets its error synchronously, onFieldChange for slot 0 runs during setValue and lowers the flag, so the fresh error is shown. Raising the flag afterwards would bury exactly the message the cell has just produced about the new text.

There are three natural moments to bring the error back. The first is a change reported by the error LiveData, handled in onFieldChange, because an error set by a submit button or a late reply is news even if the user is still in the field. The second is the end of editing: after value.run(), the flag drops even if the cell reports nothing, since a cell that skips unchanged errors would otherwise leave a standing complaint invisible. The cost is that a cell which validates asynchronously may show its old error again until the answer comes, which is no worse than today.

The third is setData. A new ErrorBinding brings its own error, and hiding it because of typing done against the previous one would be wrong, so the flag is cleared in the same synchronized block that sets bit 4. Passing the same object again also brings the message back. I accept that, since it is an explicit request to bind afresh.

The behaviour is off unless a screen turns it on with setHideErrorWhileEditing(true). With it off, the listener never raises errorHidden, so the calls that lower it return without touching dirtyFlags or requesting a rebind. Turning the option off while an error is hidden shows it again, otherwise the message could stay lost until the next run. The setter is declared on this class, so a screen that holds the binding under its parent type has to cast. The binder mapper builds the object from a component and a view, and that construction needs no new argument.

One visible consequence is that the layout probably closes up when the message goes, so content below the field may shift on the first keystroke. That is the same movement as when the cell clears its error, and a screen that dislikes it can leave the option off.

Tests should pin the default first: with the option off, typing over "12" leaves "Too small" in place. With it on, typing "125" should remove the message while the cell's error LiveData still holds "Too small", and finishing the edit without a new report should bring it back. A cell that sets an error from within its value change should show that error straight away. Storing "40" or null from the program should leave the error visible, and so should calling setData with another binding, or switching the option off, after the message has been hidden.

@@ -3,8 +3,10 @@
  * executeBindings observes the cell's error LiveData in slot 0 and its value LiveData in slot 1,
  * then shows the error on the TextInputLayout and the text in the editor. A text watcher copies
  * each edit back into the value MutableLiveData, and onValue, reached through the
- * AmountEditListener built with this object, runs the cell. Dirty bits: 1 error changed, 2 text
- * changed, 4 new data, 8 full bind. Slot 0 is the error here, the reverse of the amount binding.
+ * AmountEditListener built with this object, runs the cell. Dirty bits: 1 error changed, hidden
+ * or shown again, 2 text changed, 4 new data, 8 full bind. Slot 0 is the error here, the reverse
+ * of the amount binding. On request the error is hidden while the user corrects the text; see
+ * setHideErrorWhileEditing.
  */
 package app.brinetec.binding;
 
@@ -32,6 +34,15 @@
      */
     public long dirtyFlags;
     public final InverseBindingListener textListener;
+    /**
+     * Whether typing hides the error. Off by default.
+     */
+    private boolean hideErrorWhileEditing;
+    /**
+     * True from the user's first edit until the error is due on screen again. Guarded by this
+     * object's lock, like dirtyFlags.
+     */
+    private boolean errorHidden;
 
     public EditingInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two tagged views: index 0 is the TextInputLayout and 1 the editor.
@@ -60,6 +71,14 @@
                     if (cellValue != null) {
                         MutableLiveData mutableLiveData = (MutableLiveData) cellValue.value;
                         if (mutableLiveData != null) {
+                            // Text put into the editor by a bind equals the stored value, so only
+                            // a difference means typing. A stored null shows as an empty editor.
+                            Object stored = mutableLiveData.getValue();
+                            boolean typed = stored == null ? text.length() > 0 : !text.equals(stored);
+                            // Hide first: an error the cell reports for the new text must show.
+                            if(hideErrorWhileEditing && typed) {
+                                setErrorHidden(true);
+                            }
                             mutableLiveData.setValue(text);
                         }
                     }
@@ -88,8 +107,35 @@
         synchronized (this) {
             // Bit 4 marks new data, which both inner masks in executeBindings include.
             this.dirtyFlags |= 4L;
+            // Typing done against the previous data must not hide the error of the new one.
+            this.errorHidden = false;
         }
         notifyPropertyChanged(11);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the error disappears as soon as the user edits the text. It comes back when
+     * editing finishes, if the cell still holds it, or when the cell reports an error again. The
+     * cell's own error is never changed.
+     */
+    public final void setHideErrorWhileEditing(boolean hide) {
+        this.hideErrorWhileEditing = hide;
+        if(!hide) {
+            // Typing may have hidden an error that the cell still holds.
+            setErrorHidden(false);
+        }
+    }
+
+    private void setErrorHidden(boolean hidden) {
+        synchronized (this) {
+            if(this.errorHidden == hidden) {
+                return;
+            }
+            this.errorHidden = hidden;
+            // Bit 1 makes the next bind read and write the error again.
+            this.dirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
@@ -112,6 +158,9 @@
             }
             if(consumed != 0) {
                 value.run();
+                // Editing is over, so an error the cell still holds shows again even if the run
+                // reported nothing new.
+                setErrorHidden(false);
             }
         }
     }
@@ -119,9 +168,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hidden;
         // Snapshot and clear happen together under the lock, so changes made during the bind set
         // new bits for the next pass.
         synchronized (this) {
+            hidden = this.errorHidden;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -147,6 +198,10 @@
 
                 if(errorData != null) {
                     error = (String) errorData.getValue();
+                }
+                // Hidden on screen only; the cell keeps its error.
+                if(hidden) {
+                    error = null;
                 }
                 if (error != null) {
                     isError = true;
@@ -214,6 +269,8 @@
                 if(there == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 1L;
+                        // A fresh report from the cell shows even while the user is typing.
+                        this.errorHidden = false;
                         changed = true;
                     }
                 }
